The brand and video blocks on the home screen lose their place. Once the videos run out, asking for more never returns to the first ones. A reply that arrives after the page has reloaded still lands in the new rows, or in unrelated rows if the section has gone. Two quick taps skip a page, and a failed reload leaves the video cells blank.

Both blocks should cycle endlessly, ignore outdated replies and advance one page at a time. The last videos should stay until new ones arrive. Asking for a change should do nothing when the section is absent.

The brand and video blocks are the only parts of the home list that change without a full rebuild. Today each is described by two loose integers: a start index set while the rows are built, and a page number. The refresh methods read those integers whenever a reply happens to arrive. Nothing ties a reply to the row list that was on screen when the request went out, and most of the trouble comes from that.

The simplest fault is at the end of the videos. Suppose there are six videos and VIDEO_SIZE is 4. Page 1 fills four cells, and page 2 fills two and empties two. Page 3 has nothing. If that reply parses to null, the present code leaves both the cells and videoPage alone, so every later tap asks for page 3 again. If it parses to an empty list, all four cells become EMPTY and videoPage climbs to 4, 5 and onward. Either way the user only gets back to the first videos by reloading. requestBrand already handles this case by restarting at page 1 on a NO_DATA reply, so the video side is simply missing a behaviour its neighbour has.

The second fault concerns reloads. loadMainPageInfo resets both page numbers when the request is sent, but the rows are rebuilt only when its reply comes. A video reply that lands in between increments videoPage from 1 to 2. The rebuild then calls changeVideo, which asks for page 2, so the fresh screen opens on the wrong videos. Resetting the page at the moment the rows are rebuilt removes that window.

The third fault is worse. Say the old list had its video cells starting at index 8, and the reloaded page no longer offers videos. videoPosition is assigned only inside the branch for an open section, so it stays 8. A late video reply then writes to rows 8 to 11. With a new list of one brand title, four brand cells and the footer there are only six rows, so homeDatas.get(8) throws. With a longer list, unrelated rows are turned into VIDEO cells.

Rather than add a guard for each of these, I want to give every block an object holding its start index, its size and its next page. initData sets both references to null when it clears the rows and creates a new object for each section it actually builds. A request captures the block it was made for, and the reply is applied only if that same block is still current. The identity check answers the staleness question, and a new block starts at page 1 without a separate reset.

A counter bumped on every rebuild would also detect outdated replies. It would still leave the start index and page as separate fields that have to be reset correctly by hand, though, and that is exactly what goes wrong now. Keeping the three values together means a block either exists and is consistent, or does not exist at all. I prefer that to a fifth loose integer.

Two quick taps need their own treatment. At videoPage 2, two taps both ask for page 2. Each reply increments the number, so it ends at 4 and page 3 is never shown. In the new code the reply sets the next page to the requested page plus one, so both replies agree on 3. I considered a busy flag that ignores taps while a request is running. It would leave the control dead if a callback ever failed to arrive, and deriving the next page from the requested one needs no such trust.

For the video restart I treat a null or empty list on any page other than 1 as the end. I do not read the error code there, because the present video code never relies on it being set. A null list could also come from a reply that reports some other problem. In that case the user goes back to the first page, which is harmless. An empty result on page 1 does not trigger another request, so the retry cannot loop. requestBrand keeps its explicit NO_DATA check, since that is the signal it already uses.

The failed reload is the remaining visible problem. initData runs after a failed main-page call too, and it creates the video cells as EMPTY before asking for page 1. If the connection is down, that request probably fails as well, and four videos the user could see a moment ago become blanks. I will remember the list last written into the video cells and write it back straight after the placeholders are created. A successful page 1 reply then replaces it. If the section is missing from a rebuild, the remembered list is dropped, so withdrawn videos do not flash up when the section returns later.

That memory has one consequence to accept. If page 1 answers with something that parses to null after a reload, the old videos stay where blanks would have been. An empty list still clears the cells. This matches the current rule that a null list leaves the cells untouched, and I would rather not invent a second meaning for it.

Filling cells is written out several times at present, in building the brand section, in changeBrand, in changeVideo and in requestBrand, with small differences. One filler for brands and one for videos can serve all of them. The fillers must not notify the adapter, because initData uses them while the list is still being assembled. Notification therefore goes in a separate step that only the in-place refreshes call. For the initial brand cells the result is unchanged: two brands still give two BRAND cells and two EMPTY cells, with currentBrandPos at 2.

The notified range differs between the methods as well. changeBrand covers the start index up to the row after the block, while requestBrand covers only start plus 1 to start plus 4. The shift is probably there because a header view moves adapter positions by one, in which case a screen without a header misses its first brand cell. Using the wider range everywhere covers both situations. The row after the block always exists, since the footer is added last to every list.

The public methods keep their names and signatures, and HomeFragment still creates the presenter in the same way. When the relevant section is missing they now return quietly. Previously changeBrand would dereference a null brandList, and changeVideo would send a request and write its answer at a leftover index. A failed request still shows its message even when its block is outdated, because a connection problem is worth reporting whichever rows are on screen.

Tests should pin the page sequence first: with six videos, successive calls request 1, 2, 3 and then 1 again, and the first four videos reappear. A held-back reply should change no row and no page number once a rebuild has happened, including a rebuild without a video section. Two replies for page 2 should be followed by a request for page 3. A failed reload should leave the earlier videos in the cells. On the brand side, six loaded brands with the cursor at 4 should still show brands 4, 5, 0 and 1 and leave the cursor at 2.

@@ -3,9 +3,11 @@
  * code, then refreshes parts of it in place. loadMainPageInfo stores the response map in data and
  * calls initData. initData rebuilds the list in order: the header (ads, news, live flag) is passed
  * to the view, then the activity, brand, video and interleaved recommendation rows follow, and a
- * footer row comes last. brandPostion and videoPosition record where the brand and video cells
- * begin, so changeBrand, changeVideo and requestBrand can overwrite those cells and notify the
- * adapter by index. The public adapter field must be set before initData or these methods run,
+ * footer row comes last. brandBlock and videoBlock record where the brand and video cells begin
+ * and which server page comes next, so changeBrand, changeVideo and requestBrand can overwrite
+ * those cells and notify the adapter by index. Every initData run replaces both blocks, and a
+ * reply to a request made for an earlier block is dropped.
+ * The public adapter field must be set before initData or these methods run,
  * because they call it directly.
  */
 package com.vellevan.lky4CustIntegClient.ui.wxt;
@@ -63,22 +65,24 @@
     public static final int VIDEO_SIZE = 4;
     private List<RecommendBrand> brandList;
     /**
-     * Index in homeDatas of the first brand cell, set by initData.
-     */
-    private int brandPostion = 0;
-    private int brandPage = 1;
+     * The brand cells of the current row list. It is null while the list has no brand section.
+     */
+    private CellBlock brandBlock;
     /**
      * Index in brandList of the next brand changeBrand will show. It wraps to 0 at the end of the
      * list.
      */
     private int currentBrandPos = 0;
 
-    private int videoPosition = 0;
-    /**
-     * Page that the next changeVideo call requests. It is reset to 1 on every main-page load and
-     * advanced after each reply that parses to a list.
-     */
-    private int videoPage = 1;
+    /**
+     * The video cells of the current row list. It is null while the list has no video section.
+     */
+    private CellBlock videoBlock;
+    /**
+     * The videos last written into the video cells. A rebuild puts them back, so the cells do not
+     * go blank while the request for page 1 is pending or when it fails.
+     */
+    private List<Video> shownVideos = new ArrayList<>();
 
     public static final int BRAND_SIZE = 4;
     public AdapterHome adapter;
@@ -99,8 +103,6 @@
     }
 
     public void loadMainPageInfo() {
-        brandPage = 1;
-        videoPage = 1;
         DataManager.getInstance().getDataFromServer("mainpage/loadMainPageInfo.do", RequestParams.GetProductList(0, 0, ""), new RequestCallback() {
             @Override
             public void onResult(AppResultData result, int code, String msg) {
@@ -123,9 +125,11 @@
     private void initData() {
 
         // Clears the header views, the rows and the brand cursor first, so a reload does not
-        // duplicate rows.
+        // duplicate rows. Dropping the blocks makes replies still on their way outdated.
         adapter.removeAllHeaderView();
         homeDatas.clear();
+        brandBlock = null;
+        videoBlock = null;
         currentBrandPos = 0;
         List<ObjectAdList> adList = parseData(AD_LIST, ObjectAdList.class);
         boolean hasLive=false;
@@ -161,28 +165,17 @@
         if (brandList != null) {
             HomeData brand_t = new HomeData(HomeData.BRAND_TITLE, BRAND_SIZE);
             homeDatas.add(brand_t);
-            // Read after the title row is added, so this is the index of the first brand cell.
-            brandPostion = homeDatas.size();
-            // Always adds exactly BRAND_SIZE cells. For example, with 2 brands this adds 2 BRAND
+            // Created after the title row is added, so the block starts at the first brand cell.
+            brandBlock = new CellBlock(homeDatas.size(), BRAND_SIZE);
+            // Always adds exactly BRAND_SIZE cells. For example, with 2 brands this gives 2 BRAND
             // cells and 2 EMPTY cells, and currentBrandPos ends at 2.
             for (int i = 0; i < BRAND_SIZE; i++) {
-                                HomeData homeData;
-                    if (i < brandList.size()) {
-                         homeData = new HomeData(HomeData.BRAND, 1);
-                        homeData.setBrandList(brandList.get(i));
-                        homeData.setPosition(i);
-                        homeDatas.add(homeData);
-                        currentBrandPos++;
-
-                    }else{
-                        // empty placeholder cell
-                        homeData  = new HomeData(HomeData.EMPTY, 1);
-                        homeData.setPosition(i);
-                        homeDatas.add(homeData);
-
-
-                    }
-            }
+                HomeData homeData = new HomeData(HomeData.EMPTY, 1);
+                homeData.setPosition(i);
+                homeDatas.add(homeData);
+            }
+            fillBrandCells(brandBlock, brandList);
+            currentBrandPos = Math.min(brandList.size(), BRAND_SIZE);
 
         }
 
@@ -190,16 +183,21 @@
         if (videoList != null) {
             HomeData video_t = new HomeData(HomeData.VIDEO_TITLE, VIDEO_SIZE);
             homeDatas.add(video_t);
-            // Index of the first of the four video placeholder cells that follow.
-            videoPosition = homeDatas.size();
-            // placeholders, filled in by changeVideo()
+            // Starts at the first of the four video placeholder cells that follow.
+            videoBlock = new CellBlock(homeDatas.size(), VIDEO_SIZE);
+            // placeholders, filled with the earlier videos below and then by changeVideo()
             for (int i = 0; i < VIDEO_SIZE; i++) {
                 HomeData homeData = new HomeData(HomeData.EMPTY, 2);
                 homeData.setPosition(i % 2 == 0 ? 0 : 3);
                 homeDatas.add(homeData);
             }
-            // The video cells stay EMPTY until this asynchronous request for page 1 returns.
+            // The cells show the earlier videos, or stay EMPTY on the first load, until this
+            // asynchronous request for page 1 returns.
+            fillVideoCells(videoBlock, shownVideos);
             changeVideo();
+        } else {
+            // The section is gone, so its videos must not come back with a later rebuild.
+            shownVideos = new ArrayList<>();
         }
 
         List<Recommend> products = parseData(PRODUCT_LIST, Recommend.class);
@@ -270,46 +268,56 @@
     }
 
     /**
-     * Rotates through the brands already loaded and does nothing unless there are more than
-     * BRAND_SIZE. For example, with 6 brands and currentBrandPos at 4 after initData, the cells
-     * show brands 4, 5, 0, 1 and the cursor ends at 2. The row after the block is notified too.
+     * Rotates through the brands already loaded and does nothing unless there is a brand section
+     * with more than BRAND_SIZE of them. For example, with 6 brands and currentBrandPos at 4 after
+     * initData, the cells show brands 4, 5, 0, 1 and the cursor ends at 2. The row after the block
+     * is notified too.
      */
     public void changeBrand() {
-        if (brandList.size() > BRAND_SIZE) {
+        if (brandBlock != null && brandList.size() > BRAND_SIZE) {
+            List<RecommendBrand> brands = new ArrayList<>();
             for (int i = 0; i < BRAND_SIZE; i++) {
                 if (currentBrandPos >= brandList.size()) {
                     currentBrandPos = 0;
                 }
-                homeDatas.get(brandPostion + i).setItemType(HomeData.BRAND);
-                homeDatas.get(brandPostion + i).setBrandList(brandList.get(currentBrandPos));
+                brands.add(brandList.get(currentBrandPos));
                 currentBrandPos++;
-                adapter.notifyItemChanged(brandPostion + i);
-            }
-            adapter.notifyItemChanged(brandPostion + BRAND_SIZE);
-        }
-    }
-
+            }
+            fillBrandCells(brandBlock, brands);
+            notifyBlockChanged(brandBlock);
+        }
+    }
+
+    /**
+     * Shows the next server page of videos and starts again from page 1 after the last one. It
+     * does nothing while the list has no video section.
+     */
     public void changeVideo() {
-        // Fills the four video cells from page videoPage, and cells past the returned count become
-        // EMPTY. When the reply parses to no list, the cells and videoPage stay unchanged.
-        DataManager.getInstance().getDataFromServer("videoService/loadVideoList.do", RequestParams.GetProductList(videoPage, VIDEO_SIZE, ""), new RequestCallback() {
+        final CellBlock block = videoBlock;
+        if (block == null) {
+            return;
+        }
+        final int page = block.nextPage;
+        // Cells past the returned count become EMPTY. When page 1 parses to no list, the cells and
+        // the next page stay unchanged.
+        DataManager.getInstance().getDataFromServer("videoService/loadVideoList.do", RequestParams.GetProductList(page, block.size, ""), new RequestCallback() {
             @Override
             public void onResult(AppResultData result, int code, String msg) {
                 if (code == DataManager.RESULT_OK) {
-                    if (result != null) {
+                    // A reply for a block that initData has replaced is dropped.
+                    if (result != null && block == videoBlock) {
                         List<Video> videoList = FastJsonUtil.fromJsonToList(result, Video.class);
-                        if (videoList != null) {
-                            for (int i = 0; i < VIDEO_SIZE; i++) {
-                                if (i < videoList.size()) {
-                                    homeDatas.get(videoPosition + i).setItemType(HomeData.VIDEO);
-                                    homeDatas.get(videoPosition + i).setVideoList(videoList.get(i));
-                                } else {
-                                    homeDatas.get(videoPosition + i).setItemType(HomeData.EMPTY);
-                                }
-                                adapter.notifyItemChanged(videoPosition + i);
-                            }
-                            videoPage++;
-                            adapter.notifyItemChanged(videoPosition + VIDEO_SIZE);
+                        if (page != 1 && (videoList == null || videoList.isEmpty())) {
+                            // Past the last page: start again from page 1. An empty page 1 does not
+                            // get here, so the retry cannot loop.
+                            block.nextPage = 1;
+                            changeVideo();
+                        } else if (videoList != null) {
+                            fillVideoCells(block, videoList);
+                            notifyBlockChanged(block);
+                            // Counted from the requested page, so two replies for the same page do
+                            // not skip one.
+                            block.nextPage = page + 1;
                         }
                     }
                 } else {
@@ -320,36 +328,36 @@
     }
 
     /**
-     * Rotates brands by server page instead of the list held locally. It writes each brand into
-     * the cell at brandPostion + i and turns the unused cells into EMPTY.
+     * Rotates brands by server page instead of the list held locally. It writes the brands into
+     * the cells of brandBlock and turns the unused cells into EMPTY. It does nothing while the
+     * list has no brand section.
      */
     public void requestBrand() {
-        DataManager.getInstance().getDataFromServer("Company/loadRecommendBrand.do", RequestParams.GetProductList(brandPage, BRAND_SIZE, ""), new RequestCallback() {
+        final CellBlock block = brandBlock;
+        if (block == null) {
+            return;
+        }
+        final int page = block.nextPage;
+        DataManager.getInstance().getDataFromServer("Company/loadRecommendBrand.do", RequestParams.GetProductList(page, block.size, ""), new RequestCallback() {
             @Override
             public void onResult(AppResultData result, int code, String msg) {
                 if (code == DataManager.RESULT_OK) {
-                    if (result != null) {
+                    // A reply for a block that initData has replaced is dropped.
+                    if (result != null && block == brandBlock) {
                         // past the last page: start again from page 1
                         if (result.getErrorCode().equals(DataManager.NO_DATA)) {
                             // A NO_DATA reply on a later page restarts at page 1 and asks again. A
                             // NO_DATA reply on page 1 stops here, so the retry cannot loop.
-                            if (brandPage != 1) {
-                                brandPage = 1;
+                            if (page != 1) {
+                                block.nextPage = 1;
                                 requestBrand();
                             }
                         } else {
                             List<RecommendBrand> brands = FastJsonUtil.fromJsonToList(result, RecommendBrand.class);
                             if (brands != null) {
-                                for (int i = 0; i < BRAND_SIZE; i++) {
-                                    if (i < brands.size()) {
-                                        homeDatas.get(brandPostion + i).setItemType(HomeData.BRAND);
-                                        homeDatas.get(brandPostion + i).setBrandList(brands.get(i));
-                                    } else {
-                                        homeDatas.get(brandPostion + i).setItemType(HomeData.EMPTY);
-                                    }
-                                    adapter.notifyItemChanged(brandPostion + i + 1);
-                                }
-                                brandPage++;
+                                fillBrandCells(block, brands);
+                                notifyBlockChanged(block);
+                                block.nextPage = page + 1;
                             }
                         }
                     }
@@ -360,6 +368,70 @@
         });
     }
 
+    /**
+     * Writes the brands into the block from its first cell on and turns the cells left over into
+     * EMPTY. It does not notify the adapter, because initData calls it while building the rows.
+     */
+    private void fillBrandCells(CellBlock block, List<RecommendBrand> brands) {
+        for (int i = 0; i < block.size; i++) {
+            HomeData cell = homeDatas.get(block.start + i);
+            if (i < brands.size()) {
+                cell.setItemType(HomeData.BRAND);
+                cell.setBrandList(brands.get(i));
+            } else {
+                cell.setItemType(HomeData.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Does the same for videos and remembers them in shownVideos for the next rebuild.
+     */
+    private void fillVideoCells(CellBlock block, List<Video> videos) {
+        for (int i = 0; i < block.size; i++) {
+            HomeData cell = homeDatas.get(block.start + i);
+            if (i < videos.size()) {
+                cell.setItemType(HomeData.VIDEO);
+                cell.setVideoList(videos.get(i));
+            } else {
+                cell.setItemType(HomeData.EMPTY);
+            }
+        }
+        shownVideos = videos;
+    }
+
+    /**
+     * Notifies every cell of the block and the row after it. That row always exists, because the
+     * footer closes every list.
+     */
+    private void notifyBlockChanged(CellBlock block) {
+        for (int i = 0; i <= block.size; i++) {
+            adapter.notifyItemChanged(block.start + i);
+        }
+    }
+
+    /**
+     * A run of neighbouring cells in homeDatas whose content is swapped without rebuilding the
+     * list. initData makes new blocks for every list it builds, so a reply belongs to the current
+     * rows only while the block it was requested for is still the current one.
+     */
+    private static class CellBlock {
+        /**
+         * Index in homeDatas of the first cell.
+         */
+        final int start;
+        final int size;
+        /**
+         * Server page that the next request for this block asks for.
+         */
+        int nextPage = 1;
+
+        CellBlock(int start, int size) {
+            this.start = start;
+            this.size = size;
+        }
+    }
+
     @Override
     protected void networtConnected() {
         loadMainPageInfo();
